In the study message list, the remaining-time line on a row is worked out once, when the row is bound, and then stands still. A student who leaves the list open sees the same time left for minutes, a row that comes within two hours of its end never gains the line, and one whose end passes keeps it. The line should count down while the row is on screen, appear when the last two hours begin and disappear at the end time. Recycled rows must show only their own job's time, and rows off screen should do no work. Wording, the two-hour limit and the state badge stay the same.

The remaining time is a local value in setItemData: the end time minus System.currentTimeMillis(), compared with two hours and with zero, then written into the remainTime view or used to hide it. Nothing in that block arranges for it to be evaluated again. The text is therefore right at the moment of binding and wrong from the next second on, until something happens to bind the row again.

Take a job that ends 90 minutes after the bind. remainTime is 5,400,000, so the row shows secondToTime(5400). Ten minutes later, with the list untouched, it still shows secondToTime(5400), although 4,800 seconds are left. With a row that refreshes itself, the same moment gives secondToTime(4800), or a neighbouring second if a callback arrives a little late.

The two limits suffer in the same way. If the end is 7,205,000 ms away at bind time, the comparison with two hours fails and the line is GONE, and it stays GONE when the window opens five seconds later. Under the new behaviour the row keeps checking: its ticks land at 7,204,999, then 7,203,999, and so on down to 7,199,999, where the line becomes visible with secondToTime(7199). At the other end, a row bound with 250 ms left shows secondToTime(0) and is hidden 251 ms later, instead of keeping a zero on screen.

The shortest route would be to call notifyDataSetChanged from a timer every second. I reject it because it rebinds everything to change one line of text: the weekday, the content sentence, the badge and a fresh click listener for every visible row. That fresh listener matters as well, since NoDoubleClickListener probably keeps its last click time per instance, and replacing it every second would weaken the protection it exists to give. Updating only the remainTime view avoids all of this.

So each inflated row gets a small RowCountdown object that holds the row's binding, the end time and whether answering is open. It is a Runnable that recomputes the line and posts itself again through the view. This is also why the studyMessageItemBinding field has to go. Its own comment says it refers to the current row only while setItemData runs, so a delayed callback reading it would write into whichever row was bound last. As a local variable it cannot be misused that way, and the statements in the method that use the name keep working.

Recycling is the main hazard. If each bind created a new Runnable, the previous one would still be pending on the same view and two jobs would take turns writing their times. I keep one RowCountdown per binding in a map and hand it the new values on every bind. Its run method first removes any pending callback for itself, so there is at most one tick outstanding per row, and it always uses the latest end time.

The map holds bindings strongly. I accept that because it belongs to the adapter, and the number of entries is bounded by the number of rows inflated for it, not by the number of messages. A view tag would avoid the map, but generated binding code makes use of tags itself, and I would rather not share that slot.

Off-screen rows are handled with an attach-state listener on remainTime. When the view leaves the window the pending callback is removed, and when it enters the window run is called, which both refreshes the text and starts the ticking. A freshly created row is normally bound before it is attached, so bind fills in the text immediately and scheduling waits for attachment. A row rebound while still attached gets no attach event, which is why run also checks isAttachedToWindow and schedules directly in that case. That method needs API level 19, which the application's minimum probably satisfies but which still has to be checked.

For the interval I use remainTime % 1000 + 1 rather than a flat 1000. The displayed value is remainTime / 1000, so it changes just after the remainder is used up. With 5,400,250 ms left the row shows 5400, and the next tick comes 251 ms later at 5,399,999, which shows 5399. Every tick reads the clock again, so a late callback does not accumulate into drift, and a change of the device clock is picked up at the following tick.

The conditions themselves keep their exact meaning. The line is visible when the remaining time is above zero and at most 7,200,000 ms, the state is non-null and it is not "stopAnswer". An empty state string still counts as open for the countdown, as it does in the present condition. Ticking stops once the time is no longer positive or if answering is closed. A job far from its end does tick once a second while visible, but that costs only a subtraction and a setVisibility call with an unchanged value, which is simpler and safer across device sleep than one long delay.

I leave the badge alone. It comes from isAllowDoPaper, and deciding locally that a job is finished because the clock says so could contradict the state the job carries. Capturing the open flag at bind time also keeps the countdown consistent with the state that the same bind used. When the end passes, only the countdown line vanishes.

A test should bind a row with a fixed end time, attach it, advance the clock and the main looper, and check the text after a few seconds. It should also cross both limits, rebind one row from a near job to a distant one and verify that the old time never returns, and detach the row to confirm that no callback remains pending. The last two deserve the most care, because those mistakes show up only while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per Job message. Each row shows an unread dot, the creation time as a weekday and
  * as a full timestamp, a sentence naming the teacher, the content kind and the title, an
- * answer-state badge, and a countdown when the end is less than two hours away. Taps on a row go
+ * answer-state badge, and a countdown when the end is less than two hours away. The countdown
+ * keeps running while the row is attached to the window. Taps on a row go
  * through NoDoubleClickListener to the listener passed to the constructor, along with that row's
  * position and job.
  */
@@ -19,15 +20,19 @@
 import com.zaltano.smartscool.k12_student.R;
 import com.zaltano.smartscool.k12_student.databinding.StudyMessageItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyMessageAdapter extends BaseRecyclerAdapter<Job> {
     OnItemClickListener messOnItemClickListener;
+    /** The countdown shows only during the last two hours before the end time. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 2 * 60 * 60 * 1000;
     /**
-     * Overwritten on every bind, so it only refers to the current row while setItemData is
-     * running.
+     * One countdown per inflated row, reused on every bind so that a recycled row forgets the
+     * end time of the job it showed before.
      */
-    private StudyMessageItemBinding studyMessageItemBinding;
+    private final Map<StudyMessageItemBinding, RowCountdown> rowCountdowns = new HashMap<>();
 
     public StudyMessageAdapter(Context context, List<Job> list, int layoutId, OnItemClickListener messOnItemClickListener) {
         super(context, list, layoutId);
@@ -38,7 +43,7 @@
     public void setItemData(BaseViewHolder holder, final int position, Job job) {
         final Job.JobBean jobBean = job.getJobBean();
         if (job != null) {
-            studyMessageItemBinding = (StudyMessageItemBinding) holder.getBinding();
+            StudyMessageItemBinding studyMessageItemBinding = (StudyMessageItemBinding) holder.getBinding();
             //未读显示红点
             studyMessageItemBinding.ivRedPoint.setVisibility(job.hasRead == 1 ? View.INVISIBLE : View.VISIBLE);
             //格式化时间为周一、周二、周三...
@@ -69,17 +74,9 @@
                 studyMessageItemBinding.tvTimeState.setVisibility(View.GONE);
 
             }
-            // In milliseconds, and negative once the end time has passed.
-            long remainTime = (jobBean.getEndTime()-System.currentTimeMillis());
-            // The countdown shows only when 0 < remaining ≤ 7,200,000 ms and the state is non-null
-            // and not "stopAnswer". For example, 90 minutes left shows secondToTime(5400).
-            if ((remainTime<= 2 * 60 * 60 * 1000&&remainTime>0)&&(job.isAllowDoPaper()!=null&&!"stopAnswer".equals(job.isAllowDoPaper()))){
-                studyMessageItemBinding.remainTime.setVisibility(View.VISIBLE);
-                studyMessageItemBinding.remainTime.setText("距离作业结束剩余："+DatetimeUtil.secondToTime(remainTime/1000));
-            }
-            else {
-                studyMessageItemBinding.remainTime.setVisibility(View.GONE);
-            }
+            // The countdown runs only when the state is non-null and not "stopAnswer".
+            boolean answerOpen = job.isAllowDoPaper()!=null&&!"stopAnswer".equals(job.isAllowDoPaper());
+            getRowCountdown(studyMessageItemBinding).bind(jobBean.getEndTime(), answerOpen);
 
             // A new listener on each bind replaces the old one, so a tap reports the position and
             // job of the current bind.
@@ -91,6 +88,15 @@
                 }
             });
         }
+    }
+
+    private RowCountdown getRowCountdown(StudyMessageItemBinding binding) {
+        RowCountdown countdown = rowCountdowns.get(binding);
+        if (countdown == null) {
+            countdown = new RowCountdown(binding);
+            rowCountdowns.put(binding, countdown);
+        }
+        return countdown;
     }
 
 
@@ -110,5 +116,53 @@
         }
     }
 
+    /**
+     * Keeps the remaining time of one row up to date, ticking only while the row is attached.
+     */
+    private static class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final StudyMessageItemBinding binding;
+        private long endTime;
+        private boolean answerOpen;
+
+        RowCountdown(StudyMessageItemBinding binding) {
+            this.binding = binding;
+            binding.remainTime.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(long endTime, boolean answerOpen) {
+            this.endTime = endTime;
+            this.answerOpen = answerOpen;
+            run();
+        }
+
+        @Override
+        public void run() {
+            binding.remainTime.removeCallbacks(this);
+            // In milliseconds, and negative once the end time has passed.
+            long remainTime = endTime - System.currentTimeMillis();
+            boolean running = answerOpen && remainTime > 0;
+            if (running && remainTime <= COUNTDOWN_WINDOW_MILLIS) {
+                binding.remainTime.setVisibility(View.VISIBLE);
+                binding.remainTime.setText("距离作业结束剩余："+DatetimeUtil.secondToTime(remainTime/1000));
+            } else {
+                binding.remainTime.setVisibility(View.GONE);
+            }
+            if (running && binding.remainTime.isAttachedToWindow()) {
+                // Wake up just after the displayed second changes.
+                binding.remainTime.postDelayed(this, remainTime % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 
 }
